The permission, ICD and CPT lookups each carry their own copy of the same Room steps, and all three share a gap. The pooled query is acquired and bound before the cleanup block begins, so if the transaction check or opening the cursor fails, it never goes back to Room's pool. A cursor that fails to close skips the release as well.

Please have the three lookups share one way of running a query that always releases it, whatever goes wrong. Results, SQL, row order and the exceptions raised by failed lookups should stay as they are.

The three database modes here do the same work by hand. Each acquires a RoomSQLiteQuery with one bind slot, binds the value at index 1, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, reads it, then closes the cursor and releases the query. Only the SQL, the columns, the model class and whether one row or a list of all rows is returned differ, so any mistake in the sequence is a mistake made three times.

There is such a mistake, and it lies in where the try begins. In every mode the try opens only after the cursor exists. Acquiring, binding, the transaction check and DBUtil.query all run before it. The finally that calls query.release() therefore covers the reading of rows but none of the steps that lead up to it.

Take mode 2 with the value "ab%" on a call where assertNotSuspendingTransaction throws. Under the present lines the query has been acquired and holds "ab%", the exception leaves call() straight away, and no release happens. The same goes for a DBUtil.query that throws because the table cannot be read. The caller sees the right exception, but the pooled object is not handed back.

The damage is modest, and I don't want to overstate it. An unreleased query doesn't corrupt anything; the pool just loses an object it could have reused, and a later acquire probably has to allocate a new one. Still, the pool exists to avoid exactly that, and a lookup that keeps failing loses one query on each attempt.

There is a second, smaller gap in the finally itself. cursor.close() comes first and query.release() follows as a plain statement, so if close() throws, the release is skipped. That is unlikely in practice, but nesting the cleanup closes this gap along with the first one.

The smallest repair would be to widen the try in each of the three places. Because the cursor doesn't exist yet at that point, each mode would need either a nullable cursor with a check in the finally, or two nested try blocks. Written three times, that adds more ceremony than the lookups themselves contain, and leaves the next person three places to keep in step. I prefer to state the sequence once and let each mode supply only what is its own.

So I introduce a private static method, runQuery, which takes the database, the SQL, the argument and a reader for the cursor. It acquires the query and enters the outer try immediately. Binding, the transaction check and opening the cursor all happen inside it. Once the cursor is open, an inner try runs the reader and closes the cursor, and the outer finally releases the query. The close still comes before the release, which matters because the query must not be used once it is back in the pool.

With the same failing call in mode 2, "ab%" is bound, assertNotSuspendingTransaction throws, the inner try is never entered, the outer finally releases the query, and the same exception continues to the caller. No cursor exists, so nothing tries to close one, and no null check is needed.

For the reader I declare a small private interface, CursorReader, with a single method from Cursor to T. java.util.function.Function would have the right shape, but on Android it is only part of the platform from API level 24, and I'd have to check the minimum level the app supports before leaning on it. Callable, which this class already implements, takes no argument, so it fits badly. A private interface costs a few lines and settles the question. The lambdas do need Java 8 language support, which a project on AndroidX Room probably has enabled already.

The reading code stays in each mode as a lambda body rather than moving to separate methods. That keeps each SQL string next to the columns it is read with, which is how one wants to check them. In mode 1 the item variable goes away: the lambda returns a ProviderPermissionItem when moveToFirst() finds a row and null otherwise. In the two list modes the list becomes a local of the lambda, still sized from cursor.getCount() and filled in cursor order.

Ordinary results don't move. A permission name with no matching row gives null under the present lines, because item is never assigned, and null under the new ones, because the lambda reaches its last return. An encounter id with no rows in cpt_data gives an empty ArrayList both before and after. An id with two matching rows gives a list of two in the order the cursor yields them. The LIKE matching stays exactly as it is, wildcards included, since callers may rely on it.

A missing column is the case the present code already handles well, and it must stay handled. If the accessLevel column is absent, getColumnIndexOrThrow throws IllegalArgumentException from inside the lambda. The inner finally closes the cursor, the outer one releases the query, and the exception goes out unwrapped. I don't catch or translate anything, so the exception type and message remain those of the library. The mode 1 comment that credits the local finally needs rewording, as does the class comment that describes cleanup in a single finally block.

I keep the null checks and the DAO lookups in the modes themselves, ahead of the call to runQuery. They name the argument differently, $permissionName in one case and $enid in the others, and a null value has to throw before any database work starts. Mode 1 also keeps its cast of dao.database to RoomDatabase; the other two already assign the field to a RoomDatabase without a cast, so they can pass it directly.

A test should pin the failure path first: make the transaction check or the opening of the cursor throw in each of the three modes, and assert that the exception arrives unchanged and that the query has been released. A cursor whose close() throws should likewise leave the query released. Beyond that, an in-memory database with no match, one match and several matches per mode would hold the results steady, and a table lacking an expected column would confirm that the cursor is closed before the query goes back.

@@ -3,8 +3,9 @@
  * mode given to the constructor, with value as the single query argument. Mode 0 returns a mobile
  * configuration value for a key, mode 1 the provider permission with a given name, mode 2 the ICD
  * codes of an encounter, and any other mode the CPT codes of an encounter. Modes 1 and above run
- * their own Room queries. Each acquires a pooled RoomSQLiteQuery, binds value, reads a cursor into
- * model objects, and closes the cursor and releases the query in a finally block. A null value
+ * their own Room queries through runQuery, which acquires a pooled RoomSQLiteQuery, binds value,
+ * and always closes the cursor and releases the query, even when the cursor cannot be opened. Each
+ * mode only supplies its SQL and the code that turns the cursor into model objects. A null value
  * throws before any database work.
  */
 package app.common;
@@ -48,16 +49,9 @@
                 Intrinsics.checkNotNullParameter(str, "$permissionName");
                 AppApplication appApplication2 = AppApplication.instance;
                 ProviderPermissionDaoImpl dao = ChatSocketManager.getAppDatabase().providerDao();
-                // One bind slot matches the single placeholder. str is bound at index 1 because
-                // SQLite parameters are 1-based.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM providerPermissionTable WHERE permissionName = ?", 1);
-                query.bindString(1, str);
-                ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
-                ProviderPermissionItem item = null;
-                try {
-                    // Throws IllegalArgumentException if the result lacks either column; because
-                    // the lookup is inside the try, the finally still closes and releases.
+                return runQuery((RoomDatabase) dao.database, "SELECT * FROM providerPermissionTable WHERE permissionName = ?", str, cursor -> {
+                    // Throws IllegalArgumentException if the result lacks either column; runQuery
+                    // still closes the cursor and releases the query.
                     int permissionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissionName");
                     int accessLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessLevel");
                     // Only the first row is read. With no matching row the method returns null,
@@ -65,15 +59,10 @@
                     if (cursor.moveToFirst()) {
                         String permissionName = cursor.isNull(permissionNameIndex) ? null : cursor.getString(permissionNameIndex);
                         String accessLevel = cursor.isNull(accessLevelIndex) ? null : cursor.getString(accessLevelIndex);
-                        item = new ProviderPermissionItem(permissionName, accessLevel);
+                        return new ProviderPermissionItem(permissionName, accessLevel);
                     }
-                } finally {
-                    // Closing the cursor and then releasing the query returns it to Room's shared
-                    // pool, so the query object must not be used after this.
-                    cursor.close();
-                    query.release();
-                }
-                return item;
+                    return null;
+                });
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(str, "$enid");
@@ -82,13 +71,7 @@
                 // LIKE treats % and _ in the bound id as wildcards, and SQLite's LIKE ignores
                 // ASCII case by default, so "ab%" matches every encounter id starting with ab or
                 // AB.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM icd_data WHERE encounterid LIKE ?", 1);
-                query.bindString(1, str);
-                RoomDatabase database = dao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<IcdResponse.InputData> list;
-                try {
+                return runQuery(dao.database, "SELECT * FROM icd_data WHERE encounterid LIKE ?", str, cursor -> {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                     int longDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_description");
@@ -96,7 +79,7 @@
                     int encounterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encounterid");
                     // The list is sized from the row count. An encounter with no rows yields an
                     // empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList<IcdResponse.InputData> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Text columns map SQL NULL to Java null explicitly, while the id is read
                         // as a plain int.
@@ -107,11 +90,8 @@
                         String encounterId = cursor.isNull(encounterIdIndex) ? null : cursor.getString(encounterIdIndex);
                         list.add(new IcdResponse.InputData(id, code, longDescription, shortDescription, encounterId));
                     }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                    return list;
+                });
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "$enid");
@@ -119,18 +99,12 @@
                 CptDao dao = ChatSocketManager.getAppDatabase().cptDao();
                 // Follows the same pattern as mode 2, against cpt_data, with one description
                 // column in place of the long and short ones.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cpt_data WHERE encounterid LIKE ?", 1);
-                query.bindString(1, str);
-                RoomDatabase database = dao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<CptResponse.InputData> list;
-                try {
+                return runQuery(dao.database, "SELECT * FROM cpt_data WHERE encounterid LIKE ?", str, cursor -> {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                     int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
                     int encounterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encounterid");
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList<CptResponse.InputData> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
@@ -138,13 +112,43 @@
                         String encounterId = cursor.isNull(encounterIdIndex) ? null : cursor.getString(encounterIdIndex);
                         list.add(new CptResponse.InputData(id, code, description, encounterId));
                     }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                    return list;
+                });
             }
         }
+    }
+
+    /**
+     * Runs sql with argument bound to its single placeholder and returns what reader makes of the
+     * cursor. The query is released on every way out, including a failure before there is a cursor
+     * to close. Exceptions reach the caller unchanged.
+     */
+    private static <T> T runQuery(RoomDatabase database, String sql, String argument, CursorReader<T> reader) {
+        // One bind slot matches the single placeholder. argument is bound at index 1 because
+        // SQLite parameters are 1-based.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+            query.bindString(1, argument);
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Releasing the query returns it to Room's shared pool, so the query object must not
+            // be used after this. The cursor is already closed by now.
+            query.release();
+        }
+    }
+
+    /**
+     * Turns an open cursor into a result. The cursor is closed as soon as read returns, so the
+     * result must not hold on to it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
     }
 
     /**
